The time-off slot picker only ever shows the chosen times as text; it never tells the card that owns it what was picked, and the card has no clean way to ask. Reading the text views is not reliable, since an unset field shows its "from" or "to" placeholder. A previously saved slot also cannot be shown again, because only taps through the picker can fill the fields. The slot should report set and delete presses to its owner and expose the chosen start and end times, with no value when a field is unset. A saved slot should be restorable without counting as a user change.

Today the view is a closed loop. Tapping the start or end text opens the shared CustomTimePickerView and sets startSelected or endSelected. The set button hides the picker and copies getSelectedButtons() into whichever field is targeted, in accent colour and bold font. The delete button puts "from" and "to" back in the default light colour and regular font, hides itself and hides the picker. Nothing leaves the view. The only trace of the user's choice is the text inside two TextViews.

That is the gap. The owning card, which I know creates these pickers with new TimeOffPickerView(getContext()) and toggles them with setViewsEnabled, has no event to react to and no value to read. If it reads startTimeText.getText() it cannot tell a chosen time from the placeholder string without comparing against R.string.from, and that breaks as soon as the placeholder is translated. The reverse direction is missing too. If the card already knows a slot, for example one loaded from storage, the only way to fill the fields is to drive the picker.

I want three things. The view should keep its own record of the chosen times, apart from the displayed text. It should accept an optional listener that hears about set and delete presses. It should offer a way to put a saved slot into the fields without firing that listener. The stored values are private Strings, startTime and endTime, and they are null whenever the matching field shows its placeholder. Public getters expose them, along with a small isSlotComplete check for the common question of whether both ends are filled.

To record the value I do not store the return of getSelectedButtons() directly. Its exact type is defined elsewhere, and all I know here is that setText accepts it. So after setText I read the text back with getText().toString(). That gives exactly the String the user sees, whatever the picker hands over. If the picker reports, say, 09:00 after a tap on the start text, the present code shows 09:00 in bold accent and keeps nothing. The new code shows the same thing and also sets startTime to "09:00", while endTime stays null until the end field is set.

The listener is a nested interface with a single method taking the view, the start time and the end time. Passing the view lets a card that holds several slots in slotHolder use one listener for all of them. Passing both times means the receiver never has to call back into the view. I fire it from one private helper that checks for a null listener, so a view with no listener behaves exactly as it does now.

When to fire matters. The set handler can run with neither flag true, because both start false. The existing comment already says that such a press only hides the picker. Reporting a change there would be noise, so I notify only when startSelected or endSelected is true, which is exactly when a field was written. The flags still are not cleared after a set, as the existing comment states. A second set press rewrites the same field and reports again, which is accurate, since the text may differ. The delete handler always clears both fields, so it always reports, with two nulls.

Restoring a saved slot gets its own public method, setSlot(start, end). A null or empty time puts that field back to its placeholder and stores null. Any other value is shown in the chosen style and stored. I check emptiness with TextUtils.isEmpty, which needs one new import from the platform. I deliberately do not notify here. A restore is the owner telling the view what it already knows, and echoing it back would make a listener that persists changes write the same data straight back. setSlot shows the delete button when either field holds a time and makes it INVISIBLE otherwise. That matches the delete handler's choice of INVISIBLE over GONE, so the row keeps its shape. It also hides the picker, so a pending edit from before the restore is not left open.

The styling code appears four times today with the font path and colour resource repeated. setSlot would add four more copies. I pull it into two private helpers. applyChosenStyle sets the accent colour and the bold font. applyPlaceholderStyle sets the given string resource, the text_default_light colour and the regular font. The set and delete handlers call them, so the two paths and setSlot cannot drift apart in appearance. The calls are the same ones the handlers make now, getResources().getColor and Typeface.createFromAsset with the same asset names, so the fields look the same as before.

I considered clearing startSelected and endSelected in delete or in setSlot. The delete comment explicitly says the flags keep their values, and setSlot hides the picker, so a stale flag has no effect until the next tap on a time text, which resets it anyway. Changing that would alter behaviour nobody asked about. I also leave setViewsEnabled alone. Disabling already hides the picker, and the stored times should survive a disable and enable cycle, which they do because nothing there touches them.

There are edge cases. If the picker reports an empty selection, the set handler stores "" rather than null, because it mirrors what is displayed. isSlotComplete therefore uses TextUtils.isEmpty on both values rather than a null check, so an empty string never counts as a filled end. Inside the anonymous click listeners, the helper that notifies is an outer-class method, so the view it passes is the TimeOffPickerView and not the listener object. The listener may be replaced or set to null at any time, and the null check covers that.

Here is an example sequence. The user taps the end text, picks 17:30 and presses set, then presses delete. Today the end field turns bold accent showing 17:30 and then reverts to "to", and the card learns nothing either time. With the change, the listener first receives (view, null, "17:30"), and getEndTime returns "17:30". After delete it receives (view, null, null), and both getters return null. For a restore, setSlot("08:00", null) shows 08:00 bold in the start field, leaves "to" in the end field and makes the delete button visible, with no callback.

Callers stay compatible. The constructor and setViewsEnabled keep their signatures, and the public fields, including the flags, keep their names and types. A card that never sets a listener sees no difference in what is drawn or when. The header comment needs a few sentences on the stored times, the listener and setSlot, because it currently describes the view as purely visual.

A test should pin down several points. A set press with no target flag fires nothing. Set presses report the accumulated pair, not just the changed field. Delete reports two nulls and leaves the flags untouched. setSlot fires nothing, and its delete button visibility follows whether any time is present. isSlotComplete is false while either end is null or empty. It should also confirm that text colour and font after set, delete and setSlot match what the handlers produce today.

@@ -4,12 +4,18 @@
  * text the next confirmation writes to. The set-time button then hides the picker and copies its
  * selected text into that field in bold accent styling. The delete button puts both fields back to
  * their from/to placeholders, hides itself and hides the picker. All child views are looked up in
- * bindViews, so the listeners and setViewsEnabled depend on it having run.
+ * bindViews, so the listeners, setViewsEnabled and setSlot depend on it having run.
+ *
+ * The chosen times are kept apart from the displayed text, so getStartTime and getEndTime return
+ * null while a field shows its placeholder. Set presses that write a field, and every delete
+ * press, report the slot to an optional OnSlotChangedListener. setSlot shows a saved slot without
+ * reporting it.
  */
 package com.calreren.driverphase2.ui.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,15 @@
    */
   public boolean startSelected = false;
   public boolean endSelected = false;
+
+  /**
+   * The times written by the last set press or setSlot call, or null while the field shows its
+   * placeholder. They are kept apart from the text views so a placeholder is never mistaken for a
+   * chosen time.
+   */
+  private String startTime;
+  private String endTime;
+  private OnSlotChangedListener slotChangedListener;
 
   public TextView startTimeText;
   public TextView endTimeText;
@@ -44,6 +59,14 @@
 
   public TimeOffPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Receives the slot after a set press that wrote a field or after a delete press. A null time
+   * means that field is unset.
+   */
+  public interface OnSlotChangedListener {
+    void onSlotChanged(TimeOffPickerView view, String startTime, String endTime);
   }
 
   @Override
@@ -95,16 +118,19 @@
         // text. The flag is not cleared here, so a later set press writes to the same field again.
         if (startSelected) {
           startTimeText.setText(timePickerView.getSelectedButtons());
-          startTimeText.setTextColor(getResources().getColor(R.color.accent));
-          startTimeText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-              "fonts/sanfrancisco_display_bold.otf"));
+          startTime = startTimeText.getText().toString();
+          applyChosenStyle(startTimeText);
         }
 
         if (endSelected) {
           endTimeText.setText(timePickerView.getSelectedButtons());
-          endTimeText.setTextColor(getResources().getColor(R.color.accent));
-          endTimeText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-              "fonts/sanfrancisco_display_bold.otf"));
+          endTime = endTimeText.getText().toString();
+          applyChosenStyle(endTimeText);
+        }
+
+        // Only a press that wrote a field is reported; with neither flag set nothing changed.
+        if (startSelected || endSelected) {
+          notifySlotChanged();
         }
       }
     });
@@ -114,20 +140,59 @@
       public void onClick(View v) {
         // Both fields are cleared at once, whatever was selected, and the target flags keep their
         // values.
-        startTimeText.setText(R.string.from);
-        startTimeText
-            .setTextColor(getResources().getColor(R.color.text_default_light));
-        startTimeText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-            "fonts/sanfrancisco_display_regular.otf"));
-        endTimeText.setText(R.string.to);
-        endTimeText.setTextColor(getResources().getColor(R.color.text_default_light));
-        endTimeText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-            "fonts/sanfrancisco_display_regular.otf"));
+        startTime = null;
+        endTime = null;
+        applyPlaceholderStyle(startTimeText, R.string.from);
+        applyPlaceholderStyle(endTimeText, R.string.to);
         // INVISIBLE, not GONE, keeps the button's layout space so the row does not shift.
         deleteSlotButton.setVisibility(INVISIBLE);
         timePickerView.setVisibility(GONE);
-      }
-    });
+        notifySlotChanged();
+      }
+    });
+  }
+
+  public void setOnSlotChangedListener(OnSlotChangedListener listener) {
+    slotChangedListener = listener;
+  }
+
+  public String getStartTime() {
+    return startTime;
+  }
+
+  public String getEndTime() {
+    return endTime;
+  }
+
+  public boolean isSlotComplete() {
+    return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+  }
+
+  /**
+   * Shows a saved slot without reporting it to the listener. A null or empty time puts that field
+   * back to its placeholder. The delete button is shown while either field holds a time.
+   */
+  public void setSlot(String start, String end) {
+    if (TextUtils.isEmpty(start)) {
+      startTime = null;
+      applyPlaceholderStyle(startTimeText, R.string.from);
+    } else {
+      startTime = start;
+      startTimeText.setText(start);
+      applyChosenStyle(startTimeText);
+    }
+
+    if (TextUtils.isEmpty(end)) {
+      endTime = null;
+      applyPlaceholderStyle(endTimeText, R.string.to);
+    } else {
+      endTime = end;
+      endTimeText.setText(end);
+      applyChosenStyle(endTimeText);
+    }
+
+    deleteSlotButton.setVisibility(startTime != null || endTime != null ? VISIBLE : INVISIBLE);
+    timePickerView.setVisibility(GONE);
   }
 
 
@@ -140,4 +205,23 @@
     // open.
     timePickerView.setVisibility(GONE);
   }
+
+  private void notifySlotChanged() {
+    if (slotChangedListener != null) {
+      slotChangedListener.onSlotChanged(this, startTime, endTime);
+    }
+  }
+
+  private void applyChosenStyle(TextView view) {
+    view.setTextColor(getResources().getColor(R.color.accent));
+    view.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+        "fonts/sanfrancisco_display_bold.otf"));
+  }
+
+  private void applyPlaceholderStyle(TextView view, int placeholderRes) {
+    view.setText(placeholderRes);
+    view.setTextColor(getResources().getColor(R.color.text_default_light));
+    view.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+        "fonts/sanfrancisco_display_regular.otf"));
+  }
 }
